Every time a notebook's cover is changed, the previous cover image stays in the notebook's assets folder forever, so a notebook that has its cover changed often keeps growing on disk. There is also no way to drop a cover, use an image already in assets as the cover, or see, delete or prune the notebook's resource files at all. If copying the new image fails, the manifest still switches to a cover file that does not exist. Notebooks should manage their cover and assets properly: replacing or removing a cover frees the old file, a failed copy keeps the current cover, and callers can list, delete and clean up assets.

The notebook keeps its cover as a file name in the manifest's "cover" field and the file itself inside the assets directory. Today the only cover operation is `changeCover`. It copies the image into assets under a fresh random name through `addResource` and writes that name into the manifest. Its own comment admits the gap: the old cover file is left in assets. Nothing else in the class ever deletes a file from assets, so every cover change leaves one more orphaned image behind. The edit dialog that calls `changeCover` with an optimized temporary image will pile these up over time.

There is a second, quieter problem in the same method. It saves the new name into the manifest unconditionally, right after `addResource` returns. `addResource` hands back the generated name whether or not the copy actually produced a file, because `copyTo`'s outcome is not looked at. If the copy fails, the manifest names a file that is not there. `getCoverFilePath` then happily returns an absolute path to nothing, since it only checks that the stored name is non-empty.

Beyond these defects the class simply lacks the operations a cover and its assets need. There is no way to remove a cover. The only way to "clear" it would be to write an empty name by hand, which the class does not offer. There is no way to reuse an asset that is already present as the cover, and no way to enumerate, delete or prune the files `addResource` has placed there.

My plan centres on one cover-setting primitive that works on a file already in assets. It checks that the named asset exists, remembers the current cover name, writes the new name, and then deletes the old file if it differs. `changeCover` becomes "copy the image in, then set it as cover through that primitive". That gives the failed-copy case for free: if the copy produced no file, the existence check fails and the manifest keeps the old cover. I prefer this to patching `changeCover` alone, because the same "switch the name, then free the file no longer named" rule is what removing a cover and deleting a resource need too. Putting the rule in one place keeps the three paths consistent.

The order of steps matters. I write the manifest first and delete the old file second. If the delete fails, the worst outcome is a stray asset that the new prune operation can later collect. The reverse order could leave the manifest naming a deleted file. Removing a cover follows the same order: clear the field to an empty string, then delete the file. I use an empty string rather than dropping the key, because the manifest helpers the class already uses only save values. `getCoverFilePath` already treats an empty name as "no cover" and returns "".

To avoid repeating the null-or-empty handling of the stored name, I read the cover through a small accessor that turns a missing field into "". I also replace the bare "cover" literal with a constant so the four or so places that touch the field cannot drift apart. `getCoverFilePath` keeps exactly its current results. It returns "" when the name is missing or empty, and otherwise the absolute path under assets, even when that file happens to be missing. A separate `hasCover` answers the stricter question of whether the named file is really there.

For assets in general I add a name-based existence check that requires a regular file, and a path lookup that returns "" when the file is absent. I add a listing that returns only regular files directly under assets, sorted by name so the order does not depend on the file system. Deleting a single resource goes through a private helper that refuses names that are not present. If the deleted resource is the current cover, the cover field is cleared first, so the manifest never keeps naming a file that has just been removed.

The prune operation needs care. The manifest records only one asset name, the cover. `addResource(String)` is public and returns a generated name that callers may store elsewhere. A prune that deleted everything except the cover could destroy files that other code still references. So it always keeps the cover, also keeps any names in an optional set supplied by the caller, deletes the rest, and reports how many files it removed. A null set means only the cover is kept. That is correct for today's only resource user, the cover flow, and it stays safe if resources are later used for other things.

An example shows the difference. Say assets hold "aaa" and the manifest's cover is "aaa", and `changeCover` is called with a readable image that gets the name "bbb". Today assets end up holding "aaa" and "bbb" with cover "bbb", and "aaa" is never reclaimed. Afterwards assets hold only "bbb" with cover "bbb". Now take the same start but a copy that leaves no "bbb" file. Today the cover becomes "bbb" and `getCoverFilePath` returns a path to a missing file. Afterwards the cover stays "aaa" and the path still points at the existing image.

A second example covers pruning. With assets "aaa", "bbb", "ccc", cover "bbb" and a keep set of {"ccc"}, the prune deletes only "aaa" and returns 1. With a null keep set it deletes "aaa" and "ccc" and returns 2.

Edge cases:

- Setting the cover to the name it already has writes the same value and deletes nothing, because the old and new names are equal.
- Removing a cover when none is set returns at once without touching the manifest.
- When the old cover name is empty or its file is already gone, the delete helper finds nothing and does nothing.
- When assets does not exist yet, the listing returns an empty list instead of failing on `listFiles`. It also guards the null that `listFiles` can return, just as `getAllNotebooks` does for the notebooks folder.

What callers see: `changeCover` keeps its signature, and for a successful copy the only visible difference is that the previous cover file disappears from assets. After a failed copy it no longer switches the cover. `getCoverFilePath`, `addResource` and everything about article ids are untouched. The edit dialog, list items and tests keep compiling and getting what they get now. The new public methods are purely additive.

I also need the `Collections` import for sorting the listing. The comment on `changeCover` claiming the old cover stays in assets becomes false and has to go. The header comment should describe the cover and asset behaviour next to its description of the article list.

A test should pin several things down:

- After two `changeCover` calls, the asset listing contains exactly one name and it equals the cover name.
- `removeCover` leaves `getCoverFilePath` returning "" and the listing empty.
- Deleting the cover through the resource method clears the cover.
- Pruning with and without a keep set removes exactly the files described above and returns matching counts.
- Setting an absent asset as cover returns false and leaves the previous cover in place.

@@ -5,6 +5,10 @@
  * reorder or prune ids by reading the array, building or editing a copy and saving it back.
  * Pruning asks Article.articleExist whether each id's directory still exists. Unlike Article,
  * every constructor here stamps a creation time.
+ *
+ * The assets folder holds resource files copied in by addResource. The manifest's "cover" field
+ * names the one asset used as the cover; replacing or removing the cover deletes the file it no
+ * longer names, and the resource methods list, look up, delete and prune the files in assets.
  */
 package com.elravia.ritter.models.document;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,6 +33,11 @@
      * Folder name under base storage that holds one subdirectory per notebook.
      */
     static final String FILE_DIR_NAME = "notebooks";
+
+    /**
+     * Manifest key holding the file name, inside assets, of the cover image.
+     */
+    private static final String COVER_FIELD = "cover";
 
     private String id;
     private Context context;
@@ -133,11 +143,61 @@
      * 封面图文件的绝对路径。没有封面时则为空。
      */
     public String getCoverFilePath() {
-        String coverFileName = manifestFile.readJSONStringField("cover");
-        if (coverFileName == null || coverFileName.length() < 1) {
+        String coverFileName = getCoverFileName();
+        if (coverFileName.length() < 1) {
             return "";
         }
         return new File(assetsDirectory, coverFileName).getAbsolutePath();
+    }
+
+    /**
+     * 封面图在 assets 中的文件名。没有封面时则为空。
+     */
+    public String getCoverFileName() {
+        String coverFileName = manifestFile.readJSONStringField(COVER_FIELD);
+        return coverFileName == null ? "" : coverFileName;
+    }
+
+    /**
+     * Whether the manifest names a cover whose file is still present in assets.
+     */
+    public boolean hasCover() {
+        String coverFileName = getCoverFileName();
+        return coverFileName.length() > 0 && hasResource(coverFileName);
+    }
+
+    /**
+     * 将已有的资源文件设为封面
+     * @param fileName assets 中的资源文件名
+     * @return 资源文件不存在时返回 false，封面不变
+     */
+    public boolean setCoverResource(String fileName) {
+        if (!hasResource(fileName)) {
+            return false;
+        }
+
+        // The manifest is switched before the old file is deleted, so a failed delete leaves only
+        // a stray asset rather than a cover pointing at nothing.
+        String oldCoverFileName = getCoverFileName();
+        manifestFile.saveJSONField(COVER_FIELD, fileName);
+        if (!oldCoverFileName.equals(fileName)) {
+            deleteAssetFile(oldCoverFileName);
+        }
+        return true;
+    }
+
+    /**
+     * 移除笔记本封面
+     */
+    public void removeCover() {
+        String coverFileName = getCoverFileName();
+        if (coverFileName.length() < 1) {
+            return;
+        }
+
+        // An empty name is what getCoverFilePath already treats as no cover.
+        manifestFile.saveJSONField(COVER_FIELD, "");
+        deleteAssetFile(coverFileName);
     }
 
     /**
@@ -324,11 +384,109 @@
     }
 
     /**
+     * Whether assets holds a regular file with the given name.
+     */
+    public boolean hasResource(String fileName) {
+        if (fileName == null || fileName.length() < 1) {
+            return false;
+        }
+        return new File(assetsDirectory, fileName).isFile();
+    }
+
+    /**
+     * 资源文件的绝对路径。文件不存在时则为空。
+     */
+    public String getResourceFilePath(String fileName) {
+        if (!hasResource(fileName)) {
+            return "";
+        }
+        return new File(assetsDirectory, fileName).getAbsolutePath();
+    }
+
+    /**
+     * 获取资源文件名列表
+     */
+    public ArrayList<String> getResourceFileNames() {
+        // Only regular files directly inside assets are listed, sorted by name so the result does
+        // not depend on the order the file system returns them in.
+        ArrayList<String> fileNames = new ArrayList<>();
+        if (!assetsDirectory.exists()) {
+            return fileNames;
+        }
+        File[] files = assetsDirectory.listFiles();
+        if (files == null) {
+            return fileNames;
+        }
+        for (File f1 : files) {
+            if (f1.isFile()) {
+                fileNames.add(f1.getName());
+            }
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * 移除资源文件
+     * @param fileName assets 中的资源文件名
+     * @return 文件是否被删除
+     */
+    public boolean removeResource(String fileName) {
+        if (!hasResource(fileName)) {
+            return false;
+        }
+
+        // Deleting the file the manifest names as the cover also clears the cover field, so
+        // getCoverFilePath does not go on pointing at a missing file.
+        if (fileName.equals(getCoverFileName())) {
+            manifestFile.saveJSONField(COVER_FIELD, "");
+        }
+        return deleteAssetFile(fileName);
+    }
+
+    /**
+     * 清除未被使用的资源文件
+     * @param keepFileNames 调用者仍在使用、需要保留的资源文件名，可为 null
+     * @return 删除的文件数
+     */
+    public int clearUnusedResources(HashSet<String> keepFileNames) {
+        // The cover is always kept. Any other file is kept only when the caller names it, since
+        // addResource hands out names that the manifest does not record.
+        String coverFileName = getCoverFileName();
+        int removed = 0;
+        for (String fileName : getResourceFileNames()) {
+            if (fileName.equals(coverFileName)) {
+                continue;
+            }
+            if (keepFileNames != null && keepFileNames.contains(fileName)) {
+                continue;
+            }
+            if (deleteAssetFile(fileName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 更换笔记本封面
      */
     public void changeCover(String imageFilePath) {
-        // The old cover file is left in assets.
+        // The previous cover file is deleted once the new one is in place. If the copy left no
+        // file behind, the current cover is kept rather than replaced with a name that points
+        // nowhere.
         String coverFileName = addResource(imageFilePath);
-        manifestFile.saveJSONField("cover", coverFileName);
+        setCoverResource(coverFileName);
+    }
+
+    /**
+     * Deletes one file in assets by name; returns false when there is no such file or it cannot
+     * be deleted.
+     */
+    private boolean deleteAssetFile(String fileName) {
+        if (!hasResource(fileName)) {
+            return false;
+        }
+        return new File(assetsDirectory, fileName).delete();
     }
 }
